On the remote-release screen, the checked cars can drift from the rows the user sees. A chosen car that comes back without state has no row, yet it stays checked and would be released unseen. If loading a new choice fails, the previous cars' rows remain and select-all picks them. Only cars with a row for the current choice should be releasable. The count and the select-all box should follow those rows, the count reading zero until they load. After a new choice loads, name the chosen cars without state. If no rows are loaded, the release button should suggest refreshing.

The screen keeps two records of what is checked: openCarIds, which openCars joins into carIds, and the isSelected flag on each row. They are filled from different sources. onParamSelect puts the id of every entity in selectedCars into openCarIds before any state has arrived, while the rows come later from getCarState. Nothing makes the two agree when the answer covers fewer cars than were chosen.

A concrete case shows the harm. Suppose the user chooses cars with ids a, b and c, and the state list holds only a and b. Today openCarIds is [a, b, c] and tvSelectNum reads "(3)", although two rows can be shown. If the user unchecks both rows, openCarIds is still [c]. The isEmpty test behind btOpen therefore passes, and the user goes on to release a car that never had a row.

The select-all box suffers from the same mismatch. The row tap compares openCarIds.size with selectedCars.size, which is 3 here. Suppose the user clears everything with cbAll and checks it again, so that openCarIds becomes [a, b]. Unchecking row a and checking it again then leaves 2 against 3, and the box stays unchecked although every row is checked. The right total is the number of rows in carInfoList.

The second gap concerns a change of cars. onParamSelect clears the id lists but leaves carInfoList alone, and getCarState only replaces it when a non-null list arrives. Suppose rows a and b are loaded, the user picks d, and the request fails. dbParam then names the car d, while carInfoList still holds a and b. Toggling cbAll off and on fills openCarIds with [a, b], so the request would target cars the user has just moved away from. For a screen that lifts remote control, that is the worst kind of mistake.

I make the rows the only source of checks. One function, checkRows, decides isSelected for every row in carInfoList, rebuilds openCarIds from the selected rows, and then refreshes the count and the box. The select-all listener, the load and the change of cars all go through it. A row tap changes one row and one id and shares the same refresh step. With a, b and c chosen and only a and b returned, openCarIds becomes [a, b] and the count "(2)". Unchecking both rows leaves it empty, and btOpen refuses.

A narrower fix would be to drop the missing ids from openCarIds once the answer arrives, keeping the early fill. That covers the successful load, but not a failed one: the ids would stay checked with no row behind them. Filtering inside openCars would be later still, because the count and the box would already have misled the user. So onParamSelect empties the rows and the checks at once, and the count reads "(0)" until state arrives.

Every row of a new choice should still start checked, as the present code intends. Since the ids are no longer filled in beforehand, the load needs to know whether it is the first one for this choice. A private checkAllOnLoad flag carries that. onParamSelect sets it, and the first usable list consumes it. If that first request fails or brings null data, the flag stays set, so a later refresh still starts with everything checked.

Later refreshes behave differently. They keep a row checked only if its id is already in openCarIds, so the user's own choices survive. A car that vanishes from the state list loses its check. If it comes back on a later refresh, it appears unchecked, which is the safe direction for this action. checkRows sets all the flags before it clears openCarIds, because the refresh condition reads that same list.

There is also an ordering question, since the rows now decide what can be released. A refresh for the old cars can still be running when the user picks new ones, and its answer would then fill carInfoList with the wrong rows and check them. I take a copy of selectedCarIds when the request starts and ignore the answer if the ids have changed since. onFinished still calls requestFinish in that case, so the refresh ends as it does today.

Leaving a car out silently would swap one surprise for another, so the first load after a choice names the chosen cars that have no row. In the example, the toast names the car with id c. I limit this to the first load, because repeating it on every refresh would be noise. A related message sits behind btOpen: when no rows are loaded, "请选择车辆" misleads someone who has already chosen cars, so that case asks for a refresh instead. The old text remains when rows exist but none is checked.

isManual keeps its name and meaning, because it is public and other code may rely on it. One path needs care. If the user taps cbAll while no rows are loaded, nothing can be checked, so the box has to return to unchecked from inside its own listener. A CompoundButton does not notify its listener again during that nested change, so the flag would stay set if the listener did not reset it. The reset is the listener's last statement and clears it there.

When the cars change, the adapter also has to receive the emptied list, and I show the empty view before the new request. The screen then looks as it probably does before a first choice, and a failed load does not leave a bare list behind. handleData presumably replaces the empty view when rows arrive, as it must already do after the first choice, but that is worth checking on a device. The branch for an empty choice relies on the same earlier call, so it no longer needs its own.

I keep openCarIds, selectedCars and isManual with their types. MainActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The comments that describe openCarIds as seeded with every chosen id, or carInfoList merely as the last list returned, would become false, so they have to be reworded together with the behaviour.

Tests should pin down the partial answer first: three cars chosen and two returned must give two ids, a count of "(2)" and a checked select-all box, and unchecking both rows must leave openCarIds empty. A second test should change the cars and let the request fail, then tap cbAll and expect no ids and an unchecked box. A third should uncheck a row, refresh, and expect it to stay unchecked. The last should deliver an answer for the earlier cars after a new choice and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cars, load their state, check which ones to release, choose a duration, and
  * send a request that lifts remote control for the checked cars. Cars are picked either in the
- * organization popup (several at once) or in the search screen (one). onParamSelect then rebuilds
- * the id lists and fetches car state into carInfoList for the adapter. openCarIds holds the
- * checked rows and is changed by three things: row taps, the select-all box, and onParamSelect.
+ * organization popup (several at once) or in the search screen (one). onParamSelect then drops the
+ * old rows and fetches car state into carInfoList for the adapter. openCarIds holds the ids of the
+ * checked rows of carInfoList and nothing else; it is changed by row taps, by the select-all box,
+ * by onParamSelect and by every load.
  * isManual lets code change cbAll without the box's listener resetting openCarIds. The chosen
  * duration is kept in hour until openCars sends it.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Replaced in full by the popup's multi-select or by a single search result, and onParamSelect
-     * runs after each replacement to rebuild the id lists.
+     * runs after each replacement to rebuild selectedCarIds and load the rows again.
      */
     var selectedCars = listOf<OrganizationEntity>()//已选车辆
 
@@ -68,16 +69,22 @@
     private val selectedCarIds = ArrayList<String>()//已选车辆id列表
 
     /**
-     * Ids currently checked in the list. Seeded with every chosen entity id, then edited by row
-     * checks and the select-all box, and joined into carIds by openCars.
+     * Ids of the checked rows of carInfoList, joined into carIds by openCars. A chosen car without
+     * a row is never in here, because the user can neither see nor uncheck it.
      */
     val openCarIds = ArrayList<String>()//解除控车的车辆id列表
 
     /**
-     * Last list returned by getCarState; the select-all listener walks it to set each row's
-     * isSelected.
+     * Last list returned by getCarState for the current selectedCars; emptied by onParamSelect, so
+     * it never holds rows of an earlier selection.
      */
     private val carInfoList = ArrayList<CarStateInfo>()//车辆列表
+
+    /**
+     * True from a change of selectedCars until its first state list arrives. That list starts with
+     * every row checked; later lists keep the checks the user has made.
+     */
+    private var checkAllOnLoad = false//加载后是否全选
 
     /**
      * Duration sent as hours. "0" is shown to the user as "本次" instead of a number of hours, and
@@ -112,30 +119,8 @@
                     //选择车辆
                     it.setOnClickListener(R.id.iv_check, object : SuperViewHolder.OnClickListener {
                         override fun onClick() {
-                            // openCarIds is updated from the old isSelected value before it is
-                            // flipped below, so a selected row is removed and an unselected row is
-                            // added.
                             val info = dataList[it.adapterPosition] as CarStateInfo
-                            if (info.isSelected) {
-                                openCarIds.remove(info.carId)
-                            } else {
-                                openCarIds.add(info.carId)
-                            }
-                            //同步选择车辆更新全选checkbox
-                            if (openCarIds.size == selectedCars.size) {
-                                if (!cbAll.isChecked) {
-                                    isManual = true
-                                    cbAll.isChecked = true
-                                }
-                            } else {
-                                if (cbAll.isChecked) {
-                                    isManual = true
-                                    cbAll.isChecked = false
-                                }
-                            }
-                            cbAll.isChecked = openCarIds.size == selectedCars.size
-                            tvSelectNum.text = "(${openCarIds.size})"
-                            info.isSelected = !info.isSelected
+                            toggleRow(info)
                             mContentAdapter.notifyItemChanged(it.adapterPosition)
                         }
                     })
@@ -175,7 +160,9 @@
         // each dialog starts from the one-hour value, not the last choice.
         btOpen.setOnClickListener {
             if (openCarIds.isEmpty()) {
-                ToastTools.showCustom(mContext, "请选择车辆")
+                // Without loaded rows there is nothing to check, so a refresh is suggested instead.
+                val tip = if (carInfoList.isEmpty()) "暂无车辆状态，请刷新重试" else "请选择车辆"
+                ToastTools.showCustom(mContext, tip)
                 return@setOnClickListener
             }
             hour = "1"
@@ -282,22 +269,24 @@
         // Ids are comma-joined, e.g. ["a","b"] becomes "a,b".
         httpParamsMap["orgIds"] = CommonUtil.strListToStr(selectedCarIds,",")
         httpParamsMap["type"] = "CAR"
+        // Compared on arrival, so an answer for cars chosen earlier never becomes the current rows.
+        val requestedIds = selectedCarIds.toList()
         RequestMethod.getInstance().getCarState(this, httpParamsMap,
             object : RxObserver<ListResponse<CarStateInfo>>() {
                 override fun onSuccess(response: ListResponse<CarStateInfo>) {
                     val list = response.data
-                    // A null data list leaves carInfoList and the shown rows unchanged.
-                    if (list != null) {
+                    // A null data list, or one for cars that are no longer chosen, leaves
+                    // carInfoList and the shown rows unchanged.
+                    if (list != null && requestedIds == selectedCarIds) {
                         carInfoList.clear()
                         carInfoList.addAll(list)
-                        // Rows not in openCarIds are forced to unselected; rows whose carId is in
-                        // it keep whatever isSelected value the response carried.
-                        for (info in carInfoList) {
-                            if (!openCarIds.contains(info.carId)) {
-                                info.isSelected = false
-                            }
+                        val isFirstLoad = checkAllOnLoad
+                        checkAllOnLoad = false
+                        checkRows { isFirstLoad || openCarIds.contains(it.carId) }
+                        handleData(carInfoList)
+                        if (isFirstLoad) {
+                            showMissingCars()
                         }
-                        handleData(carInfoList)
                     }
                 }
 
@@ -332,14 +321,17 @@
 
     //切换车辆
     private fun onParamSelect() {
-        // Both lists are rebuilt from selectedCars, so earlier row checks are discarded and every
-        // chosen car starts checked.
+        // The rows and checks of the previous cars are dropped right away, so they cannot be
+        // released by mistake when the load below fails.
         selectedCarIds.clear()
-        openCarIds.clear()
+        carInfoList.clear()
+        checkRows { false }
+        mContentAdapter.setDataList(carInfoList)
+        checkAllOnLoad = true
+        showEmptyView()
         if (selectedCars.isEmpty()) {
             llTop.visibility = View.GONE
             btOpen.visibility = View.GONE
-            showEmptyView()
             dbParam.text = "请选择车辆"
             return
         }
@@ -348,19 +340,11 @@
         val sb = java.lang.StringBuilder()
         selectedCars.forEach {
             selectedCarIds.add(it.id)
-            openCarIds.add(it.id)
             sb.append(it.name).append(",")
         }
         // Drops the trailing comma: names "A" and "B" build "A,B,", whose lastIndex is 3, giving
         // "A,B".
         dbParam.text = sb.substring(0, sb.lastIndex)
-        tvSelectNum.text = "(${openCarIds.size})"
-        // isManual stops the listener from rebuilding openCarIds from carInfoList, which still
-        // holds the previous selection's rows.
-        if (!cbAll.isChecked) {
-            isManual = true
-            cbAll.isChecked = true
-        }
         showProgressDialog()
         // Calls getCarState directly instead of loadData, since selectedCarIds was just filled.
         getCarState()
@@ -415,23 +399,59 @@
     }
 
     private fun initCheckBox() {
-        // On a user tap, checking fills openCarIds with every row's carId and unchecking leaves it
-        // empty; the list is then redrawn from carInfoList.
+        // On a user tap, every row follows the box; the list is then redrawn from carInfoList.
         cbAll.setOnCheckedChangeListener { _, isChecked ->
             if (!isManual) {
-                openCarIds.clear()
-                for (item in carInfoList) {
-                    if (isChecked) {
-                        item.isSelected = true
-                        openCarIds.add(item.carId)
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-                tvSelectNum.text = "(${openCarIds.size})"
+                checkRows { isChecked }
                 mContentAdapter.setDataList(carInfoList)
             }
+            // Must stay last: with no rows, checkRows unchecks the box again and sets isManual, and
+            // cbAll does not call this listener for that nested change.
             isManual = false
         }
     }
+
+    /**
+     * Sets isSelected on every row and rebuilds openCarIds to match. All rows are decided before
+     * openCarIds is cleared, so shouldCheck may read it.
+     */
+    private fun checkRows(shouldCheck: (CarStateInfo) -> Boolean) {
+        carInfoList.forEach { it.isSelected = shouldCheck(it) }
+        openCarIds.clear()
+        carInfoList.filter { it.isSelected }.forEach { openCarIds.add(it.carId) }
+        showSelection()
+    }
+
+    //切换单个车辆的选中状态
+    private fun toggleRow(info: CarStateInfo) {
+        info.isSelected = !info.isSelected
+        if (info.isSelected) {
+            openCarIds.add(info.carId)
+        } else {
+            openCarIds.remove(info.carId)
+        }
+        showSelection()
+    }
+
+    //更新选中数量和全选checkbox
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        tvSelectNum.text = "(${openCarIds.size})"
+        // Measured against the rows, not selectedCars, since a chosen car may have no row.
+        val allChecked = carInfoList.isNotEmpty() && openCarIds.size == carInfoList.size
+        if (cbAll.isChecked != allChecked) {
+            isManual = true
+            cbAll.isChecked = allChecked
+        }
+    }
+
+    //提示没有状态信息的已选车辆
+    private fun showMissingCars() {
+        val rowIds = carInfoList.map { it.carId }
+        val missingCars = selectedCars.filter { !rowIds.contains(it.id) }
+        if (missingCars.isNotEmpty()) {
+            val names = missingCars.map { it.name }.joinToString(",")
+            ToastTools.showCustom(mContext, "${names}暂无车辆状态，无法解除控车")
+        }
+    }
 }
